A request to highlight a message row, or to clear that highlight, is silently lost if it arrives while the conversation list is computing a layout. The row the user was meant to notice never lights up, or an old highlight stays on, and nothing tries again. Such a request should take effect shortly after the layout is over, under the same rules as one that arrives at a quiet moment. It must still never notify the list during a layout, must not wait forever, and must do nothing once the list has left the screen.

The job asks the list whether it is computing a layout and does all its work inside the branch where the answer is no. There is no other branch: when the answer is yes, `j` falls through to `return Unit.INSTANCE`, and the comment above the check says openly that the request is dropped rather than retried. The caller gets the same `Unit` either way, so it has no hint that nothing happened.

The check itself is right. `RecyclerView` throws if an item change is notified during a layout, so I can't simply remove it. What is wrong is treating a short-lived state as a reason to give up. Jumping to a message is likely to cause layout work of its own, so a highlight request probably lands in that window more easily than an arbitrary call would.

Take a list of 5 items with nothing highlighted and a request to highlight position 4. With no layout running, the position passes the item count check, the row is notified and `highlightedPosition` becomes 4. With a layout running, today's lines do nothing and `highlightedPosition` stays null. Under the new lines the second case posts the request to the list, and when the posted run finds the layout finished it goes through the same block and stores 4. A clear for position 4 behaves likewise: today a running layout leaves 4 stored and the row lit, whereas afterwards the row gets the hide payload and null is stored, only a little later.

I move the check and the block under it into a private method, `applyOrDefer`, which `j` calls once and which the posted run calls again. That keeps a single copy of the rules for both the immediate and the deferred path. The alternative of suspending inside `j` until the layout ends would suit a coroutine in principle, but `invoke` calls `j` directly and returns `Unit` without looking at its result, so a suspended state would be ignored there. Posting to the view needs no change to that contract.

Every check has to be made again when the posted run starts, not remembered from the first attempt. The list may have shrunk: if those 5 items are 4 by then, position 4 is out of range and is ignored, just as it would be for a fresh request. The layout check is repeated as well, since I don't want the safety of the notification to depend on an assumption about timing. Normally one wait should be enough, because the posted run starts from the main thread's queue. I still cap the waits at three, so a list that somehow always reports a layout can't keep reposting; after that the request is dropped as it is now.

The deferred run outlives the coroutine, so cancelling the coroutine no longer stops it. For that reason the list and the adapter are taken from the fragment once, up front, and handed along; asking the fragment for its binding later might fail if its view is gone by then. The posted run also checks `isAttachedToWindow` and does nothing if the list has left the window. One small consequence is that `getConversationAdapter` is now called even when a layout is running, which should be harmless for a getter but is worth checking.

Callers would notice one difference in timing. When a layout is running, `j` returns before the highlight has been applied, so code that reads `highlightedPosition` straight afterwards still sees the old value. It sees the old value today too, except that today it never changes. When no layout is running, the work is still finished before `j` returns.

Ordering deserves a thought. Two requests that both arrive during the same layout are posted in turn and run in turn, so the later one has the last word. A request that runs directly between the end of the layout and the posted run could be overtaken by the older one. Closing that gap would need shared state on the adapter, which I consider too much for so narrow a window, so I leave it.

A test should use a list that reports a layout on the first check and none on the second, and assert that nothing is notified before the posted run and that `highlightedPosition` is 4 after it. Further cases should cover a clear made during a layout, a list that shrinks while the request waits, a list that is detached before the posted run, and one that always reports a layout, which must stop after three posts without notifying anything.

@@ -1,15 +1,21 @@
 /*
  * Suspend lambda that moves or clears the conversation adapter's single highlighted row, notifying
- * changed rows with highlight or hide payloads. g ignores its argument and copies the fragment,
+ * changed rows with highlight or hide payloads. A request that arrives while the list computes a
+ * layout waits until that layout is over. g ignores its argument and copies the fragment,
  * position and flag; invoke runs the copy at once.
  */
 package app.conversation3;
 
+import androidx.recyclerview.widget.RecyclerView;
 import app.ui.adapters.ConversationAdapter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollToHighlightJob extends ub.i_2 implements Function2 {
+
+  // How often one request may be posted again because the list is computing a layout. One wait is
+  // normally enough; the limit keeps a list that never settles from reposting forever.
+  private static final int MAX_LAYOUT_WAITS = 3;
 
   public final BaseConversationFragment fragment;
 
@@ -42,12 +48,25 @@
     tb.a_2 state = tb.a_2.COROUTINE_SUSPENDED;
     app.util4.R2_2.n(obj);
 
+    // The list and adapter are read once here, so a deferred run never asks the fragment for a
+    // binding that may be gone by then.
     BaseConversationFragment conversationFragment = this.fragment;
+    applyOrDefer(
+        conversationFragment.getBinding().recyclerView,
+        conversationFragment.getConversationAdapter(),
+        MAX_LAYOUT_WAITS);
+    return Unit.INSTANCE;
+  }
 
+  /**
+   * Applies the request at once, or posts it to the list while a layout is being computed. All
+   * checks are made again on each run, because the rows may have changed in the meantime.
+   */
+  private void applyOrDefer(
+      RecyclerView recyclerView, ConversationAdapter conversationAdapter, int waitsLeft) {
     // RecyclerView throws if an item change is notified while it computes a layout, so in that
-    // case the request is dropped rather than retried.
-    if (!conversationFragment.getBinding().recyclerView.isComputingLayout()) {
-      ConversationAdapter conversationAdapter = conversationFragment.getConversationAdapter();
+    // case the request is posted and tried again later.
+    if (!recyclerView.isComputingLayout()) {
       int i = this.position;
       // Positions at or beyond the item count are ignored; with 5 items, position 4 passes and
       // position 5 does not.
@@ -70,7 +89,14 @@
         }
         conversationAdapter.highlightedPosition = integerObject;
       }
+    } else if (waitsLeft > 0) {
+      // The posted run is not cancelled with the coroutine, so it checks for itself that the list
+      // is still on screen.
+      recyclerView.post(() -> {
+        if (recyclerView.isAttachedToWindow()) {
+          applyOrDefer(recyclerView, conversationAdapter, waitsLeft - 1);
+        }
+      });
     }
-    return Unit.INSTANCE;
   }
 }
